A payment row on the staff details screen handles bad data poorly. If the entry at the bound position is not a salary breakdown item, binding throws a ClassCastException that does not name the position. If a payment has no amount, the row shows a zero, which reads as a real payment of nothing. One bad entry should not break the whole list: its row should show a greyed dash, take no taps and be reported in the log with its position and type. A payment without an amount should show the same dash and log a warning. Rows without a payment keep showing zero.

The first line of onBind reads adapter.components[position] and casts the result to SalaryBreakdownItem with a plain as. When the entry is anything else, the cast throws. Since this happens during a bind, the exception leaves the holder and most likely ends the screen, although every other row could still be drawn. The message names the two classes involved, but not the position, which is the first thing I want to know when I look for the bad entry.

The second weakness is quieter. The amount line passes component.amount ?: 0.0 to AmountFormatter.getAmountText, so a missing amount and a real amount of zero produce the same text. In a list of salary payments that is a wrong statement about money, not a harmless default. Nothing in the row or in the log tells the user or the developer that the value was absent.

Both cases are the same kind of problem, namely data that the row cannot present truthfully. I therefore want one visible answer for both: a dash in the disabled text colour. A dash needs no translation, so no new string resource is required, and nobody can mistake it for a sum. The grey matches the way the row already mutes amounts that should not be taken at face value.

For the wrong entry type I consider throwing a better exception, for example an IllegalStateException that names the position and the type. That would improve the message, but the user would still lose the whole list over one row. The adapter probably chooses this holder by view type, so a mismatch is a programming mistake, and a mistake of that sort should be loud in the log and mild on the screen. I log it with Log.e and bind a placeholder instead.

I do not want to catch ClassCastException around the whole bind. That would also swallow cast errors from deeper code and could leave a row half filled. An explicit type check right after the lookup is narrower. It runs before any view is touched, and the smart cast then gives me the model without a second cast. A null entry also fails the check, and the log message prints it as null.

I leave the index lookup itself alone. If the position lies outside components, the lookup still throws, and that exception normally states the index and the size already. The gap is only in the cast, so this is where the handling belongs. I also leave the background drawable as it is, because its ids are probably compiled resource constants and a guard there would protect against very little.

The placeholder has to respect holder reuse. The same views may have just shown a failed online payment with a badge, a description and an arrow. The placeholder therefore resets the margin and the amount text appearance, hides the status, description and date texts, and makes the arrow INVISIBLE. It does not touch the root background, which is also what happens today for a model that supplies none.

Taps need care too. The holder installs an empty listener in init, and a normal bind installs a SalaryItemClickListener for the component just before it sets the divider. If the placeholder skipped this step, a recycled row would keep the listener of the previous payment, and a tap would act on the wrong record. That is worse than a crash. So I set the listener to null and then set isClickable to false, in that order, because setOnClickListener switches clickability on. The next normal bind switches it on again through the same method. The comment in init claims that every bind installs a SalaryItemClickListener, so its wording has to change.

The margin and divider code is now needed on two paths. Today the margin logic is written out twice within onBind, once for a supplied value and once for 0, with the same MarginLayoutParams check in each branch. A third copy would be hard to justify, so I move the check into setTopMargin and pass component.marginTop ?: 0. The divider condition moves unchanged into updateDivider. A model with a margin of 16 still gets 16 on top and 0 on the other sides, and a model without one still gets 0.

For the amount, I limit the dash to rows that have a payment. The code treats payment as nullable, and such a row may be a summary or a heading, for which an absent amount can fairly mean that nothing was paid. I cannot settle that from this class, so I keep 0.0 there. When a payment exists, a null amount has no innocent reading that I can think of. The warning for that case gives the position, the category and the online transaction status, but no personal data.

The order of the colour changes also matters. The amount colour is reset to textColorPrimary early in the bind, and the dash is applied later, so the grey survives on this row and the reset clears it when the holder is reused. The existing comment says that only the in-progress and failed branches grey the amount out. That stops being true, so I extend it. The rest of a payment row without an amount works as before, including its click listener, because opening the record may be the way to correct it.

Two inputs show the difference. Suppose components holds five entries and position 2 holds an object of another class. At present the cast throws. With the new check, the row shows a grey dash without a date or an arrow, its divider is visible because 2 is not the last index, and the log names position 2 of 5 items and the class that was found. Suppose instead that position 2 holds a payment whose amount is null. At present the formatter receives 0.0 and the row shows a zero amount; afterwards the formatter is not called and the row shows the dash. An amount that really is 0.0 still goes through the formatter.

Compatibility is simple. StaffDetailsAdapter constructs this holder in two places from itself and an inflated binding, and DebugClickListener reads DEFAULT_INDEX. The constructor and that constant keep their form, and the new constants in the companion object are private. The only things a user can notice are the two dash cases, and a developer sees the two new log messages.

A test should bind a foreign entry and check that nothing is thrown, that the amount text is the dash and that the root is not clickable. It should do this on a holder that has just shown a failed online payment, so that leftover badges or listeners would be caught, and then bind a normal entry again to see the primary colour and the click come back. Three further cases should pin the amount: null with a payment gives the dash, null without a payment gives the formatted zero, and 0.0 with a payment gives the formatted zero. A last check on the divider for the final position would guard the extracted helper.

@@ -6,11 +6,15 @@
  * has failed, the row also shows a tinted status badge and a greyed amount. The payment's category
  * decides whether the edit arrow shows, and the row click goes to a SalaryItemClickListener built
  * for this component.
+ *
+ * Bad data stays within its own row. An entry that is not a SalaryBreakdownItem is logged and shown
+ * as an inert placeholder, and a payment without an amount shows a greyed dash instead of a zero.
  */
 package app.staffdetails
 
 import app.analytics4.AmountFormatter
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
@@ -27,12 +31,19 @@
 class PaymentComponentViewHolder( private val adapter: StaffDetailsAdapter, private val binding: CurrentMonthPaymentItemBinding ) : BaseViewHolder(binding.root) {
 
     init {
-        // Placeholder listener; onBind replaces it with a SalaryItemClickListener on every bind.
+        // Placeholder listener; onBind replaces it with a SalaryItemClickListener, or removes it
+        // when the entry at the bound position cannot be shown.
         binding.root.setOnClickListener { }
     }
 
     override fun onBind(position: Int) {
-        val component = (adapter.components[position] as SalaryBreakdownItem).staffSalaryDetailsModel
+        val entry: Any? = adapter.components[position]
+        if (entry !is SalaryBreakdownItem) {
+            // One wrong entry must not take the whole list down with a ClassCastException.
+            bindPlaceholder(position, entry)
+            return
+        }
+        val component = entry.staffSalaryDetailsModel
 
         // A background is set only when the model supplies one; a null background leaves the
         // view's current drawable untouched.
@@ -40,19 +51,9 @@
             binding.root.background = ContextCompat.getDrawable(adapter.context, it)
         }
 
-        // The top margin is either the model's value or reset to 0, and only when the root's
-        // layout params support margins; the other three sides are set to 0 in both cases.
-        component.marginTop?.let {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.setMargins(0, it, 0, 0)
-            }
-        } ?: run {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-        }
+        // Without a model value the top margin is reset to 0, so a margin from an earlier row
+        // does not persist.
+        setTopMargin(component.marginTop ?: 0)
 
         // A model text style wins; otherwise the amount falls back to Body1 Bold, so a style from
         // an earlier row does not persist.
@@ -69,7 +70,7 @@
         val statusText = binding.statusText
 
         // The amount colour is reset to primary text first, so only the in-progress and failed
-        // branches below grey it out.
+        // branches below, and a payment without an amount, grey it out.
         amountText.setTextColor(ContextCompat.getColor(adapter.context, R.color.textColorPrimary))
 
         val payment = component.payment
@@ -112,9 +113,19 @@
             descText.visibility = View.GONE
         }
 
-        // A null amount is shown as 0.0, and only the first value of the pair returned by the
-        // formatter is displayed.
-        amountText.text = AmountFormatter.getAmountText(adapter.context, component.amount ?: 0.0, true).first
+        // A payment without an amount must not look like a payment of zero. A row without a
+        // payment still shows a null amount as 0.0. Only the first value of the pair returned by
+        // the formatter is displayed.
+        if (payment != null && component.amount == null) {
+            Log.w(
+                LOG_TAG,
+                "Payment at position $position has no amount " +
+                    "(category=${payment.category}, status=${payment.onlineTransactionStatus})"
+            )
+            showMissingAmount()
+        } else {
+            amountText.text = AmountFormatter.getAmountText(adapter.context, component.amount ?: 0.0, true).first
+        }
         dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
 
         dateText.visibility = View.VISIBLE
@@ -158,8 +169,56 @@
 
         binding.root.setOnClickListener(SalaryItemClickListener(component, adapter, 1))
 
-        // The divider is hidden only for the last item in components; for example, position 4 of a
-        // 5-item list has none.
+        updateDivider(position)
+    }
+
+    override fun clear() {
+    }
+
+    // Shows a row for an entry that is not a SalaryBreakdownItem. Everything an earlier payment may
+    // have left in the reused views is reset or hidden, except the root background.
+    private fun bindPlaceholder(position: Int, entry: Any?) {
+        Log.e(
+            LOG_TAG,
+            "Cannot bind payment row at position $position of ${adapter.components.size} items: " +
+                "expected SalaryBreakdownItem but found ${entry?.javaClass?.name}"
+        )
+
+        setTopMargin(0)
+        TextViewCompat.setTextAppearance(binding.amountText, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
+        showMissingAmount()
+
+        binding.statusText.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        binding.dateText.visibility = View.GONE
+        binding.rightIcon.visibility = View.INVISIBLE
+
+        // The listener of an earlier row would act on the wrong payment. setOnClickListener makes
+        // the view clickable even for null, so isClickable is cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        updateDivider(position)
+    }
+
+    // Replaces the amount with a greyed dash, which cannot be mistaken for a sum.
+    private fun showMissingAmount() {
+        binding.amountText.text = MISSING_AMOUNT_TEXT
+        binding.amountText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_disabled))
+    }
+
+    // Applies only when the root's layout params support margins; the other three sides are always
+    // set to 0.
+    private fun setTopMargin(top: Int) {
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.setMargins(0, top, 0, 0)
+        }
+    }
+
+    // The divider is hidden only for the last item in components; for example, position 4 of a
+    // 5-item list has none.
+    private fun updateDivider(position: Int) {
         if (position != adapter.components.size - 1) {
             binding.bottomDivider.visibility = View.VISIBLE
         } else {
@@ -167,11 +226,10 @@
         }
     }
 
-    override fun clear() {
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "PaymentComponentHolder"
+        private const val MISSING_AMOUNT_TEXT = "\u2014"
     }
 
 }
